The dialog helpers in the shell and account tests accept whatever dialog happens to be on top. `answer` stops waiting as soon as any dialog is showing, then fails on the message check if it is not the expected one. That happens when a stale dialog or a loading dialog is still up while the awaited reply is in flight. It also never confirms that the pressed button closed the dialog. The date picker and the picture-source list in the my-info test read the latest dialog without waiting at all. These steps should wait for the right dialog and check that an answered dialog closes.

`answer` calls `AppRun.idleUntil` with a condition that only asks whether the latest dialog exists and is showing. Once that holds, it asserts that the dialog's texts contain the message and clicks the button. The comment above the wait admits that the latest dialog may be one left over from an earlier step. It says the message check guards against that. But the check is an assertion made after the wait, not part of it. So a wrong dialog on top does not make the helper wait any longer. The test fails at once instead of waiting for the dialog it was told to expect.

This matters wherever the expected dialog only appears after a server reply. The update check in the settings test and the unpaid-bill dialog at start both depend on the stand-in answering first. Apps like this one probably show a progress dialog while such a request runs. Take `tap(settings, R.id.layout_check_update)` followed by `answer("发现新版本2.0，是否更新？", android.R.id.button1)`. Under the present lines, the wait ends on the first showing dialog. If that is a loading dialog, the assert on "发现新版本2.0，是否更新？" fails even though the right dialog was about to appear. With the message folded into the wait condition, idling continues until a showing dialog carrying that text is on top. Only then is the button clicked.

The other half of the weakness is after the click. The helper clicks and returns without idling, leaving the dismissal to whatever the caller waits on next. Nothing checks that the button actually closed the dialog. In the main-tabs test, `answer` runs twice in a row with the identical message "你的账号在另一台手机登录。如非本人操作，建议修改密码。", first with button1 and then with button2. A dialog that is still showing, because its dismissal has not run yet, would satisfy the second wait. Under the present lines, button2 would then land on the dialog already answered with button1. Waiting until the answered dialog is no longer showing closes that gap. It also sharpens the test, because a button that fails to dismiss its dialog now fails the test instead of passing unnoticed.

I considered remembering the last answered dialog and refusing to accept it again. That would hang if the app reuses one dialog instance and shows it again for the second notice, which is plausible for a notice like the offline one. Waiting for the answered dialog to close does not depend on dialog identity. It works whether the next notice is a new object or the same one shown again.

The my-info test has the same blind spot in two places. After `tap(info, R.id.layout_birthday)` it casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. After `tap(info, R.id.profileHead)` it looks up `R.id.content_list` on the latest dialog. Neither step waits or checks the dialog's kind. A leftover dialog would give a ClassCastException or a null list rather than a clear wait. I want one helper that idles until the latest dialog is showing and passes a check, then returns it. `answer` uses it with the message check. The date step uses it with an instanceof check on `DatePickerDialog`. The picture step uses it with a check that the dialog holds `R.id.content_list`. The check is a `java.util.function.Predicate<Dialog>`, so the import becomes part of the change.

After the positive button of the date picker is clicked, I also wait for the picker to stop showing before the avatar step begins. That way the dialog lookup for the picture-source list cannot see the picker still up. It also confirms that the positive button really closed it. The assertion on "1990-01-05" later in the test stays where it is.

On ordering, the new idle after the click runs posted work earlier than before. I checked each caller. After the first offline answer, the next line reads the next started activity, and that queue keeps its order whether or not the looper ran. The unpaid-bill step uses `AppRun.next`, which probably reads the same queue. The settings test reads the download intent from the queue as well. The wizard and main-tabs steps then wait for "登陆成功！" through `AppRun.toast`. That probably checks the latest toast, which idling earlier does not disturb. The drain loop after the button2 answer still searches the queue for LoginActivity exactly as before.

The comment inside `answer` that says the click is not followed by an idle becomes false. I replace it with one explaining the wait for the dialog to close. The comment about a leftover dialog moves to the new helper, where the wait that handles it now lives. The class-level description still says dialogs are waited for through AppRun, which remains true.

Edge cases: a condition that never becomes true now ends in whatever timeout `AppRun.idleUntil` probably has, instead of an immediate assertion failure. That is the intended trade for an asynchronous dialog. The predicate runs only after the null and showing checks, so it never sees a null dialog. Each helper call fetches the latest dialog again after the wait, and returns the one that satisfied the condition, since nothing runs between the final check and the return.

What the tests should pin down is already in them. The update, unpaid-bill, offline and skip-car dialogs are each found by their message and closed by the tapped button. The two offline notices are answered as two separate showings. The date picker and the picture list are found by their kind rather than by position. No existing assertion is dropped or loosened; the message check moves into the wait, and the closing check is new.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.Predicate;
 
 /**
  * From the app's start against the backend stand-in: the main tabs and their notices, login, the
@@ -72,16 +73,29 @@
         AppRun.toast(text);
     }
 
+    /**
+     * Waits until the dialog on top is showing and passes the check, then returns it. The latest
+     * dialog may be one left showing from an earlier step, or one shown while a request is on its
+     * way, so the wait goes on until the expected dialog is on top instead of ending on the first
+     * showing one.
+     */
+    private static Dialog dialogOnTop(Predicate<Dialog> expected) {
+        AppRun.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && expected.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a button of the dialog on top: android.R.id.button1 confirms, button2 cancels. */
     private static void answer(String message, int button) {
-        // The latest dialog may be one left showing from an earlier step, so the message check
-        // below makes sure the dialog on top is the expected one.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(message));
-        // The click is not followed by an idle here; the caller's next toast or idleUntil wait
-        // lets the dialog's handler finish.
+        // The message is part of the wait, so a different dialog on top is waited past rather
+        // than failing the check.
+        Dialog dialog = dialogOnTop(d -> AppRun.texts(d.getWindow().getDecorView()).contains(message));
         dialog.findViewById(button).performClick();
+        // The button must close the dialog it answered. Waiting for that also keeps a later
+        // answer with the same message from finding this dialog still showing on top.
+        AppRun.idleUntil(() -> !dialog.isShowing());
     }
 
     /** A new user registered at the stand-in as the wizard registers one: a code sent, checked, then the user. */
@@ -379,13 +393,17 @@
         type(info, R.id.tv_sign, "一路平安");
         tap(info, R.id.female);
         tap(info, R.id.layout_birthday);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog date =
+                (android.app.DatePickerDialog) dialogOnTop(d -> d instanceof android.app.DatePickerDialog);
         // DatePicker months start at 0, so (1990, 0, 5) is shown as 1990-01-05.
         date.updateDate(1990, 0, 5);
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker must close on its positive button before the avatar's dialog is looked for.
+        AppRun.idleUntil(() -> !date.isShowing());
         // The avatar: picked from the album, cropped by the device's crop screen into the temp file.
         tap(info, R.id.profileHead);
-        android.widget.ListView buttons = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+        android.widget.ListView buttons =
+                dialogOnTop(d -> d.findViewById(R.id.content_list) != null).findViewById(R.id.content_list);
         // Item 1 of the picture-source list is the album entry.
         TextView album = (TextView) buttons.getAdapter().getView(1, null, buttons);
         assertEquals("从手机相册选择", album.getText().toString());
